The greeting screen can only act on one greeting at a time: the presenter offers a single-greeting operation taking a uid, an imId and whether the greeting should be hidden. Clearing or accepting a whole page of greetings means every screen writes its own loop and decides for itself what to do with repeats. We want the contract to offer one way to act on several greetings together. It should reuse the existing per-greeting behaviour, reject mismatched input and never act on the same greeting twice. Existing presenter and model implementations must keep compiling unchanged.

Today the contract's Presenter declares `greetOperation(String uid, String imId, boolean isGone)` as an abstract method marked with the comment 打招呼操作. The Model's counterpart takes an imId and an int action. The header comment sums up the screen's duties as loading a user, paging greeting lists, greeting someone and acting on a greeting, all in the singular. Nothing in the contract helps when a user wants to hide or accept every greeting on the current page. A View that offers that has to loop over its items and call `greetOperation` once per entry.

The gap itself is small, but leaving it to every caller has costs. Each caller has to keep uids and imIds in step, and nothing stops it from passing the same greeting twice. That happens easily when a page of `FriendGreetBean` entries is merged with a freshly loaded one. A repeated imId then sends a second operation for a greeting that has already been handled, which is at best a wasted request and at worst an error response for an item that is already gone.

I see three ways to add a batch operation. The first adds abstract methods to Presenter, View and Model, together with a new Model call that sends many imIds in one request. That would break every existing implementation of the contract until each one is updated. It would also assume a server endpoint that nothing in this file shows exists. The second adds a Java 8 default method to the Model interface, which has the same protocol problem and also depends on the language level the project builds with. The third fits better: Presenter is an abstract class, not an interface, so it can carry a concrete method that loops over the abstract `greetOperation`. Subclasses inherit it without writing anything, the Model stays exactly as it is, and each greeting still travels through whatever request and View callback the implementation already uses for a single operation.

The new method takes `List<String> uids`, `List<String> imIds` and the same `boolean isGone` that `greetOperation` takes, so a whole page is either hidden or not. I pair the lists by position instead of passing `FriendGreetBean` objects. The presenter would otherwise have to know which bean fields hold the uid and imId, and the contract does not spell that out. Strings also match exactly what `greetOperation` already receives.

For input that cannot be paired, the method throws an `IllegalArgumentException` when the two sizes differ, before any greeting is touched. Acting on a prefix and silently dropping the rest would leave the screen half-updated with no sign of why. Failing up front means either every greeting is attempted or none is. Empty lists of equal size are valid and simply do nothing. If a list is null, the size check dereferences it and throws a NullPointerException, which is the same thing that would happen today to a caller looping over a null list.

Repeats are filtered by imId, since the Model addresses greetings by imId. A `HashSet` of handled imIds records each one as it is dispatched. `Set.add` returns false for an imId already seen, and in that case the entry is skipped. The first occurrence wins, so its uid is the one passed on. Order is otherwise kept, because the loop walks the lists by index. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import, which is all the new code needs beyond what the file already pulls in.

A worked example makes the difference clear. Take uids [u1, u2, u3], imIds [a, b, a] and isGone true. A caller writing its own loop today would call `greetOperation` three times: (u1, a, true), (u2, b, true) and again (u3, a, true). With the new method only (u1, a, true) and (u2, b, true) are issued, and the third entry is skipped because a has already been handled. With uids [u1] and imIds [a, b], a naive loop over imIds would fail partway at index 1 after already acting on a. The new method instead throws before calling `greetOperation` at all.

Some comments have to change so they stay true. The header comment should say the screen acts on one greeting or on several at once. The Model's doc comment currently explains that `greetOperation` takes an int action instead of a uid and boolean, so callers convert between them. It should also say why the Model has no batch method: the Presenter's batch goes through `greetOperation`, so the conversion stays in one place. The View needs no new callback, because each greeting is still handled by `greetOperation`. Whatever an implementation reports for a single operation, probably through `actionSuccess` or a list refresh, it will report once per dispatched greeting.

One thing to note for implementers is that the batch makes no promise about atomicity. Each `greetOperation` call is independent, and if the implementation subscribes to one Observable per call, some may succeed while others fail. That matches what callers get today with their own loops, and it is the honest behaviour for a contract that only has a per-greeting Model request.

A test should use a small concrete subclass of Presenter whose `greetOperation` records its arguments, with the other abstract methods left empty. It should check that paired lists produce one call per entry in order with the given isGone, that a repeated imId is dispatched only once with the first uid, that equal empty lists produce no calls, and that lists of different sizes throw `IllegalArgumentException` with no recorded calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for a friend-greeting screen. It covers loading a user, paging
- * greeting lists, greeting someone and acting on a greeting, fetching recommended users, blocking
+ * greeting lists, greeting someone, acting on one greeting or on several at once, fetching
+ * recommended users, blocking
  * and following. Presenter methods pair with Model methods that return RxJava Observables, and
  * View callbacks such as getFriendGreetList, greetFriend and actionSuccess receive the results.
  */
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FriendGreetContract {
 
@@ -55,6 +58,27 @@
         //打招呼操作
         public abstract void greetOperation(String uid, String imId, boolean isGone);
 
+        /**
+         * Applies greetOperation to several greetings at once, for example to hide or accept every
+         * greeting shown on the current page. uids and imIds are paired by position, so both lists
+         * must have the same size; otherwise an IllegalArgumentException is thrown before any
+         * greeting is acted on. A greeting whose imId already appeared earlier in the list is
+         * skipped, so the same greeting is never acted on twice. Each remaining greeting goes
+         * through greetOperation in list order, so implementations need no extra code for this.
+         */
+        public void greetOperationBatch(List<String> uids, List<String> imIds, boolean isGone) {
+            if (uids.size() != imIds.size()) {
+                throw new IllegalArgumentException("uids and imIds must have the same size");
+            }
+            Set<String> handled = new HashSet<>();
+            for (int i = 0; i < imIds.size(); i++) {
+                String imId = imIds.get(i);
+                if (handled.add(imId)) {
+                    greetOperation(uids.get(i), imId, isGone);
+                }
+            }
+        }
+
         //获取推荐用户
         public abstract void getRecommendUser();
 
@@ -69,7 +93,9 @@
 
     /**
      * Several methods here differ from their Presenter counterparts. greetOperation takes an int
-     * action rather than a uid and a boolean isGone, so callers convert between the two.
+     * action rather than a uid and a boolean isGone, so callers convert between the two. Acting on
+     * several greetings at once needs no Model method of its own, because
+     * Presenter.greetOperationBatch calls greetOperation for each greeting.
      */
     interface Model extends BaseModel {
 
